Every time the password login screen opens, the account field is empty, even when the same person logged in successfully on this device a moment ago. They have to type the account name again before they can even get to the password, and if they make a typo the login fails for a reason unrelated to the password. The screen should remember the account name of the last successful login and start with it filled in, leaving the user to enter only the password. Failed attempts must not change what is remembered, and the password itself must never be stored.

Today the screen is stateless between visits. initView only binds widgets and click targets, initContext only attaches the two text watchers, and initData is empty. Nothing reads or writes anything that outlives the activity. So every entry through start, including the one from the verification-code screen, shows the account field blank. The account name is the part of the form that changes least from one login to the next, which makes retyping it each time the main friction here.

The obvious place to keep one short string across launches is the activity's own SharedPreferences. RBaseActivity must be an Activity, since the class already calls setResult, finish and getResources, so getSharedPreferences with Context.MODE_PRIVATE is available. It needs no new library and keeps the value private to the app. I use a dedicated preferences file and a single key for the account name, held in two private constants so the read and the write cannot drift apart.

The important question is when to write. The account name is known in widgetClick, right before getPresenter().login(accountName, password). But writing there would remember whatever the user typed, including a misspelled account that the server then rejects. The only point where the code knows a login worked is onLoginSuccess, which posts LoginSuccessEvent and finishes with RESULT_OK. onLoginSuccess receives no arguments, though. So I keep the trimmed account name of the request in flight in a private field, pendingAccountName. It is set immediately before the presenter call and persisted in onLoginSuccess. After that it is cleared.

That split gives the behaviour the task asks for. Failed attempts never reach onLoginSuccess, so they leave the remembered account alone. A successful login with a different account overwrites it, because the last success is what the user most likely wants next time. I also considered writing in onDestroy or onPause. Those run whether or not the login worked, so they have the same flaw as writing in widgetClick.

Only the account name is stored. The password stays in passwordEdit for the life of the activity and goes nowhere else. The rememberAccount helper takes just the account string and ignores empty values, so a stray success callback without a pending account does not blank the stored name.

For reading, the natural hook is initContext. The existing comment there says it must run after initView has assigned the fields, and it already touches accountNameEdit and passwordEdit. I restore the account right after the two watchers are attached. The AccountTextWatcher probably reacts to the setText the way it does to typing, by calling updateLoginButton with the account and password. Even so, I call updateLoginButton explicitly with the restored account and the current password text. That way the button state does not depend on how the watcher is written. With a non-empty account and an empty password, the rule in updateLoginButton gives a disabled button, which is what the user should see before typing the password.

Restoring does a little more than setText. It puts the cursor after the last character of the account, the same way the visibility toggle already does for the password. It also calls requestFocus on passwordEdit, so the keyboard lands where the user actually has to type. If the account field already holds text, for instance text given in the layout, I leave it untouched rather than override it. If nothing has been remembered yet, restoring does nothing at all, so a first-time user sees exactly today's screen.

I also thought about configuration changes. EditText saves and restores its own text after onCreate, so after a rotation the restored text simply wins over the prefill. That is correct, because it is what the user was last looking at.

pendingAccountName itself is not saved across recreation. I don't think it needs to be. onDestroy detaches the presenter, so a request started by the old instance probably cannot call onLoginSuccess on the new one anyway. A login that completes during a rotation would just not update the remembered name, and the user would see the previous one next time, which is harmless.

A concrete case. A user types "  user01 " and the password "abcdefgh", then taps login. Under the present lines, widgetClick trims the account to "user01" and calls login. On success the screen finishes, and on the next visit both fields are empty. Under the new lines, pendingAccountName becomes "user01" and onLoginSuccess stores it before posting the event and setting RESULT_OK. On the next visit the account field shows "user01" with the cursor at its end, and focus sits in the password field. The button stays disabled after typing "abcdefg" (seven characters) and becomes enabled at "abcdefgh", just as the length check in updateLoginButton already dictates.

Second case. The user types "user02" with a wrong password and the presenter reports a failure, however it does that. onLoginSuccess never runs, so the stored value stays "user01". If the user then corrects the account to "user01" and succeeds, "user01" is written again. pendingAccountName is always replaced on the next attempt, so a stale value from a failed try never leaks into a later success.

The validation order in widgetClick does not change. The empty-account and empty-password messages are the same texts in the same order, and setting pendingAccountName happens only in the branch that already calls the presenter. The event, the result code 12325 handshake with YzmLoginActivity, back handling and the visibility toggle are untouched. The verification-code screen keeps calling start exactly as before. I also extend the class comment so it no longer describes the screen as if it kept nothing between visits.

Tests should pin down a few things. A fresh install opens with an empty account field. After onLoginSuccess following a login with " user01 ", the preferences hold "user01" and a newly started activity shows it with focus in the password field. A login that never reaches onLoginSuccess leaves the stored value as it was. No password value ever appears in that preferences file. Finally, the button enabled state after restoring follows the existing eight-character rule for the password.

@@ -4,12 +4,15 @@
  * attaches the two text watchers that restyle the fields and call updateLoginButton. widgetClick
  * validates input before asking the presenter to log in. onLoginSuccess posts LoginSuccessEvent
  * and finishes with RESULT_OK, which is how a caller that used start learns of the login.
+ * The account name of the last successful login is kept in the activity's SharedPreferences and
+ * filled in again by initContext on the next visit; the password is never stored.
  */
 package com.brisaren.bizbase.biz.login.password;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +61,20 @@
      */
     private boolean passwordVisible = true;
 
+    /**
+     * SharedPreferences file and key under which the account name of the last successful login
+     * is kept, so the next visit can start with it filled in.
+     */
+    private static final String PREFS_NAME = "biz_password_login";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account_name";
+
+    /**
+     * Trimmed account name of the login request in flight. It is written to the preferences only
+     * once onLoginSuccess confirms it, so a failed attempt never replaces the remembered account.
+     */
+    private String pendingAccountName;
+
     private PasswordLoginPresenterImpl presenter;
 
     /**
@@ -101,6 +118,9 @@
     }
 
     public void onLoginSuccess() {
+        // Only a confirmed login updates the remembered account; the password is never saved.
+        rememberAccount(pendingAccountName);
+        pendingAccountName = null;
         EventBusUtils.getInstance().post(new LoginSuccessEvent());
         // RESULT_OK lets YzmLoginActivity, which starts this screen with request code 12325,
         // finish itself as logged in too.
@@ -141,6 +161,8 @@
             }else if(TextUtils.isEmpty(password)){
                 showMessage("密码不能为空");
             }else {
+                // Kept until onLoginSuccess so only an account that really logged in is remembered.
+                pendingAccountName = accountName;
                 getPresenter().login(accountName,password);
             }
         }else if(v.getId() == R.id.iv_biz_back){
@@ -205,6 +227,51 @@
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         accountNameEdit.addTextChangedListener(new AccountTextWatcher(this));
 
+        // Runs after the watchers are attached, so filling in the account restyles the field the
+        // same way typing it would.
+        restoreRememberedAccount();
+
+    }
+
+    /**
+     * Puts the account name of the last successful login into accountNameEdit and moves the focus
+     * to passwordEdit, so the user only has to type the password. Does nothing when no account
+     * has been remembered yet or when the account field already holds text.
+     */
+    private void restoreRememberedAccount() {
+        String rememberedAccount = readRememberedAccount();
+        if (TextUtils.isEmpty(rememberedAccount)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(accountNameEdit.getText())) {
+            return;
+        }
+        accountNameEdit.setText(rememberedAccount);
+        accountNameEdit.setSelection(rememberedAccount.length());
+        passwordEdit.requestFocus();
+        // The password is still empty here, so this keeps the button disabled until the user
+        // types at least 8 characters, whatever the watchers already did.
+        updateLoginButton(rememberedAccount, passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Returns the account name stored by the last successful login, or null if there is none.
+     */
+    private String readRememberedAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores accountName as the account to fill in next time; an empty name leaves the stored
+     * value as it is.
+     */
+    private void rememberAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ACCOUNT, accountName).apply();
     }
 
     // 账号非空且密码至少 8 位时才可点击登录
